A segment statistics call that fails, whether the algorithm side returns an error or the call is rejected, still has to produce this result, but the class offers no honest way to say "no statistics, just this code and message". Callers have to pick the six-argument constructor and pass four nulls, and nothing stops a "failure" from carrying code 0. The codes 0 and 500 and the "success" message exist only in a comment. I want a clear, named way to build a failure result. It should refuse the success code, and the known codes should be available to callers.

Today the class has three public constructors. All of them take a result code and a massage and then a growing set of count and metadata maps. The shortest one takes six arguments: the code, the massage, and the tags and goodsTag pairs. A field comment records the convention: code 0 means the massage is "success", and code 500 means the massage is whatever the algorithm side returned. That convention lives only in a comment, so every caller has to repeat the literals.

The gap shows up on the error path. A failed statistics call has no counts to report. The only way to express that is to write something like new DAMSegmentStatisticResult(500, "timeout", null, null, null, null). That produces resultCode 500, massage "timeout", and every map and totalCount null. It works, but the four nulls say nothing, and the call reads as if tag data were expected. Nothing prevents new DAMSegmentStatisticResult(0, "timeout", null, null, null, null) either. That builds a result that claims success while carrying no data. The facade method damSegmentStatistic returns this type inside a Result, so such a value would reach consumers unchallenged.

I plan to add a private two-argument constructor that sets only resultCode and massage. Two public static factories sit on top of it. The first, failure(resultCode, massage), throws IllegalArgumentException when the code is null or equals SUCCESS_CODE. The second, algorithmFailure(massage), delegates to it with ALGORITHM_ERROR_CODE. Next to the fields I also want public constants for 0, 500 and "success", so the convention in the comment has a single source in code. With the new lines, failure(500, "timeout") gives the same state as the six-null call above: code 500, massage "timeout", everything else null. failure(0, "timeout") and failure(null, "x") both throw instead of building a misleading object.

I could add a public two-argument constructor instead, but then it stands beside three statistics constructors with nothing to show that it is the error path, and a constructor cannot refuse code 0 without surprising anyone who reads it as a plain builder. A named static factory states its intent and can carry the check. I also considered an instance method that reports whether the result succeeded. Method names starting with "is" or "get" are probably picked up as properties by the JSON mapping used on this facade, and that would change what goes over the wire. So I am adding nothing of that shape. Static methods and static final fields are skipped by Lombok's @Data accessors, equals, hashCode and toString, and serializers generally ignore them, so the instance state and its serialized form stay as they are.

The existing constructors stay untouched, so the call in the facade interface and every current caller compile and behave as before. The comment on totalCount in the eleven-argument constructor says only that constructor sets the count. That remains true, because the private constructor leaves totalCount null. The class header does need mending: it says the three constructors are the only way to build an instance, which stops being true. I will reword it to say that the public constructors build results that carry statistics and the static factories build failures with only a code and massage.

Edge cases: the check compares an Integer against an int constant. The null test has to come first, otherwise unboxing a null code would throw NullPointerException instead of the documented IllegalArgumentException. A null massage is allowed, as it is in the existing constructors, because the algorithm side may return none. Codes other than 0 and 500 pass through, since the comment names only those two and other callers may use their own error codes.

A test should check several things. failure(500, "timeout") yields code 500, massage "timeout", null totalCount and null for all eight maps. algorithmFailure("boom") equals failure(500, "boom") under the Lombok-generated equals. failure(0, "x") and failure(null, "x") throw IllegalArgumentException. A result from failure compares unequal to one built through the six-argument constructor with empty maps, which confirms the failure path does not silently invent data.

The constants get Javadoc that mirrors the existing Chinese comment, so readers of either find the same meaning. I keep the existing spelling "massage" throughout, including in the new constant name SUCCESS_MASSAGE, so it matches the field and its generated accessors rather than introducing a second spelling into the same class.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a segment statistics call: a result code and message, an optional total
  * count, and several pairs of maps, each pairing per-key hit counts with the metadata for those
- * keys. The three constructors are the only way to build an instance, and they differ in how many
- * of these pairs they fill. Any pair or count that a constructor does not take stays null. Lombok
+ * keys. The three public constructors build results that carry statistics and differ in how many
+ * of these pairs they fill; the static failure factories build a result that carries only a code
+ * and massage. Any pair or count that a constructor does not take stays null. Lombok
  * supplies the accessors, equals, hashCode and toString.
  */
 package com.garridor.algorithm.recommend.facade.api;
@@ -14,6 +15,15 @@
 
 @Data
 public class DAMSegmentStatisticResult implements Serializable {
+    /** Result code for a successful statistics call. */
+    public static final int SUCCESS_CODE = 0;
+
+    /** Result code used when the algorithm side fails and its massage is passed through. */
+    public static final int ALGORITHM_ERROR_CODE = 500;
+
+    /** Massage carried by a successful result. */
+    public static final String SUCCESS_MASSAGE = "success";
+
     private Integer resultCode;
 
     // code为0时，massage为success，code为500时，为算法返回的massage
@@ -46,6 +56,12 @@
 
     // attrsPathStr 元数据
     private Map<String, Object> GoodsAttrsPathStrSegmentMetaData;
+
+    // 只带结果码和massage的失败结果，所有统计数据和totalCount都为null
+    private DAMSegmentStatisticResult(Integer resultCode, String massage) {
+        this.resultCode = resultCode;
+        this.massage = massage;
+    }
 
     // 初版本回溯结果，只带tags和goodsTag数据
     public DAMSegmentStatisticResult(Integer resultCode, String massage, Map<Long, Long> tagsSegmentCount,
@@ -104,4 +120,28 @@
         GoodsAttrsPathStrSegmentMetaData = goodsAttrsPathStrSegmentMetaData;
     }
 
+    /**
+     * Builds a result for a call that produced no statistics. Every count map, metadata map and
+     * totalCount stay null.
+     *
+     * @param resultCode the non-success code to report
+     * @param massage the reason for the failure
+     * @return a result carrying only the code and massage
+     * @throws IllegalArgumentException if resultCode is null or equals SUCCESS_CODE
+     */
+    public static DAMSegmentStatisticResult failure(Integer resultCode, String massage) {
+        if (resultCode == null || resultCode == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure result needs a non-success resultCode, got " + resultCode);
+        }
+        return new DAMSegmentStatisticResult(resultCode, massage);
+    }
+
+    /**
+     * Builds a failure result for an error reported by the algorithm side, passing its massage
+     * through under ALGORITHM_ERROR_CODE.
+     */
+    public static DAMSegmentStatisticResult algorithmFailure(String massage) {
+        return failure(ALGORITHM_ERROR_CODE, massage);
+    }
+
 }
